The group-purchase order card lists every discount an order carries, one row each, with no limit. An order with many discounts gets a very tall card that pushes the rest of the order page far down. Please keep long lists short at first: with five or more discounts, show the first three and a final row saying how many more there are. Tapping that row should reveal the rest, and tapping again should fold them away, without leaving the page. A refresh should keep the reader's choice. Orders with four discounts or fewer must look as they do now.

The discount part of the card is built in updateCouponInfo. It clears containerActivity, walks over getOrderDiscountVos and adds one view from generateCouponItemView for each entry. Nothing in that loop bounds the number of rows, so the height of the card follows directly from how many discounts the order has. The only later decision is whether the container and lineActivity are visible at all, which depends on hasDiscount. The need is therefore a middle state between showing everything and showing nothing.

I want the first three rows to stay in plain view, because they give the reader an idea of what kind of discounts apply, and the remaining ones to sit behind a single extra row. That row has to do two jobs: say how much is hidden, and react to a tap. A silent cut after three rows would be worse than the tall card, since a discount would seem to be missing from the order.

The threshold needs some care. If folding starts at the fourth discount, an order with exactly four shows three rows plus the toggle row, which is also four rows, so the reader loses information and gains no space. I therefore fold only when at least two rows would be hidden. With FOLDED_DISCOUNT_ROWS at 3 and MIN_HIDDEN_DISCOUNT_ROWS at 2, the first list that folds has five entries. The comparison is a greater-or-equal on the sum, made before the toggle row joins the container, so the child count at that moment is exactly the number of discounts.

Two examples show the difference. With seven discounts the present loop gives seven visible rows. Under the new lines the same seven rows are created, those at indices 3 to 6 are set to GONE, and an eighth child reads "+4 ▾", which leaves four visible rows. After a tap all seven show again and the last row reads just "▴". With four discounts both versions give four rows: the child count is 4, which is below 5, so no toggle is created and no row is hidden.

There are two ways to react to the tap. One is to run updateCouponInfo again and create only the rows that should be seen. The other is to create all rows once and change their visibility. I choose the second. Running it again would call removeAllViews while the tapped view is still handling its click, and onClick goes on to pass that same view to trackViewOnClick. With visibility changes the toggle stays attached to its parent throughout, so the tracking call receives a view in a normal state. It also saves inflating the same rows again on each tap.

I also do not want the tap to go through onOrderInfoModelChanged. The class comment says that each model change first sends an exposure event, and opening a list of discounts is not a fresh exposure of the order. A small method, updateDiscountFold, that touches only the rows and the text of the toggle keeps the tap clear of that. For the same reason the new branch in onClick sends neither Function_Ele_Click nor Sup_Ele_Click, as those describe taps on the product. The general trackViewOnClick call at the end still runs for the toggle, as it does for any view that uses this listener.

The holder already implements View.OnClickListener, so the toggle can use the holder as its listener and be recognised by identity. That requires keeping a reference to it in mDiscountToggle. The field is reset to null on each rebuild before the threshold is checked, so a list that shrinks from seven discounts to two does not leave a reference to a detached view behind. If the new model has no discounts at all, the old rows and toggle stay in the hidden container, where nobody can tap them.

The open or folded state lives in mDiscountsExpanded, a field of the holder, and starts as folded. A new model does not reset it, because a refresh of the page would otherwise snap the list shut under a reader who has just opened it. The order screen creates this holder directly and adds it to its list of head holders, so a holder probably serves one order for as long as it lives. If it were ever used for a second order, the worst outcome is a list that starts open, with nothing lost.

The label is made of a plus sign, the number of hidden rows and a small triangle, and when open it is the upward triangle alone. I prefer this to words because wording would need a new translated string resource, while a count and an arrow read the same in every language. The hidden number is derived from the container itself: the child count without the toggle, less the three rows that always stay. It cannot drift from what is actually hidden.

For looks, the toggle is a centred TextView in colorAccent with 13dp text and 10dp of padding on each side, which gives a reasonable area to hit. It is added without explicit layout params, just like the discount rows, so the container gives it the defaults. If the container is a vertical linear layout, as it probably is, the toggle spans the full width. It has no background of its own, so whatever background the container carries shows through.

The class comment says that updateCouponInfo rebuilds the discount rows and that a tap opens the detail screen unless the order is a bargain. The first remains true but would be incomplete, and a reader could take the second to cover every tap on the card, so the comment has to mention the fold and its toggle. The signature of create stays as it is, so both calls made by the order screen, with true and with false, compile and behave as before.

A test should bind models with four, five and seven discounts and check the visible rows: four with no toggle, then three plus "+2 ▾", then three plus "+4 ▾". It should tap the toggle, expect every row visible and the text "▴", tap again and expect the folded state back. It should also bind a second model while the list is open and find it still open, and then bind one with two discounts and find two plain rows.

@@ -3,15 +3,19 @@
  * line and a list of discount rows. A tap opens the group-purchase detail screen unless the order
  * is a bargain. Each model change first sends an exposure event. Then updateLayout picks the
  * backgrounds and bottom spacing, updateOrderTitleInfo fills the title and rules, and
- * updateCouponInfo rebuilds the discount rows. The card, the discount container and whatever sits
+ * updateCouponInfo rebuilds the discount rows. A long discount list is folded behind a toggle row;
+ * a tap on that row only opens or folds the list. The card, the discount container and whatever sits
  * below are styled together, so their rounded corners depend on which of them are present.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +40,21 @@
 
 public class OrderInfoGroupContentViewHolder extends BaseOderInfoViewHolder<OrderInfoGroupModel> implements View.OnClickListener {
 
+    /**
+     * Number of discount rows that stay visible while the list is folded.
+     */
+    private static final int FOLDED_DISCOUNT_ROWS = 3;
+    /**
+     * The list is folded only when at least this many rows would be hidden. Hiding a single row
+     * saves nothing, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_DISCOUNT_ROWS = 2;
+
+    // Last child of the discount container, or null when the list is short enough to show in full.
+    private TextView mDiscountToggle;
+    // Survives model changes, so a refresh does not fold a list the user has opened.
+    private boolean mDiscountsExpanded;
+
     private OrderInfoGroupContentViewHolder(View itemView) {
         super(itemView);
     }
@@ -67,6 +86,11 @@
             // module.
             MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.group_order_product), v, getOrderInfo());//团购商品
             MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(HoleType.orderinfo_mod), v, getOrderInfo());//团购信息板块
+        }
+        if (v == mDiscountToggle) {
+            // Only the rows' visibility changes, so no exposure or product event is sent.
+            mDiscountsExpanded = !mDiscountsExpanded;
+            updateDiscountFold(getBinding());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -129,6 +153,13 @@
             binding.containerActivity.removeAllViews();
             for (OrderInfoGroupModel.OrderDiscountVosModel couponItem : orderInfo.getOrderDiscountVos()) {
                 binding.containerActivity.addView(generateCouponItemView(couponItem));
+            }
+            mDiscountToggle = null;
+            // At this point the container holds discount rows only.
+            if (binding.containerActivity.getChildCount() >= FOLDED_DISCOUNT_ROWS + MIN_HIDDEN_DISCOUNT_ROWS) {
+                mDiscountToggle = generateDiscountToggleView();
+                binding.containerActivity.addView(mDiscountToggle);
+                updateDiscountFold(binding);
             }
         }
         ViewUtils.setVisible(binding.containerActivity, hasDiscount);
@@ -160,6 +191,34 @@
         }
     }
 
+    /**
+     * Shows or hides the rows after the first FOLDED_DISCOUNT_ROWS and updates the toggle text.
+     * With 7 discounts the folded text is "+4" and a down arrow; the open text is an up arrow.
+     */
+    private void updateDiscountFold(OrderInfoGroupContentLayoutBinding binding) {
+        // The toggle is the last child and is not a discount row.
+        int rowCount = binding.containerActivity.getChildCount() - 1;
+        for (int i = FOLDED_DISCOUNT_ROWS; i < rowCount; i++) {
+            binding.containerActivity.getChildAt(i).setVisibility(mDiscountsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (mDiscountsExpanded) {
+            mDiscountToggle.setText("\u25B4");
+        } else {
+            mDiscountToggle.setText("+" + (rowCount - FOLDED_DISCOUNT_ROWS) + " \u25BE");
+        }
+    }
+
+    private TextView generateDiscountToggleView() {
+        TextView toggle = new TextView(getContext());
+        int padding = AppUtils.dip2px(getContext(), 10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        toggle.setTextColor(getResources().getColor(R.color.colorAccent));
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
     private View generateCouponItemView(OrderInfoGroupModel.OrderDiscountVosModel couponItem) {
         // Inflated with no parent, so the row takes the container's default layout params when
         // addView adds it.
